Once the holder has shown something, there is no way to go back to the empty state. Every collect stores a fresh, non-null MetricsState, and nothing ever resets current. So when the upstream metrics stream ends or becomes invalid, the view keeps drawing the last metrics indefinitely. We need a suspending way to drop the held state so that Content draws nothing again. The reset must be serialized with regular updates: an update that is still pending must not bring the old state back afterwards, and a later collect must still show new metrics.

Today collect builds a new MetricsState around the incoming LayoutMetricsSource and wraps a MetricsUpdateTask for it in a MutexTask. That MutexTask is bound to lock and to the Default first-value schedule and is run through ScheduleUiKt.runSuspendBlock. The update task writes its state into current; MetricsUpdateTask does this with current.setValue(value). Content reads current on each composition. If the value is non-null, it hands the value and value.metrics to source.render. If the value is null, it closes the restart group early and registers a StateHolderRestart tagged 0. The null branch is reachable only before the first collect has completed. After that, every write to current is a freshly constructed, non-null MetricsState, so the view has no path back to drawing nothing.

The need is a reset that clears current. The obvious shortcut is to call current.setValue(null) directly from a new method. I do not want that. All writes currently go through lock, and a direct write would race with an update task that is queued or running under the mutex. If collect(A) is still waiting on lock when the direct write lands, A's task runs afterwards and restores A's metrics, which defeats the reset. Routing the reset through the same MutexTask and lock puts it in the same serialization as the updates, so whichever of the two takes the lock last wins. That matches what a caller expects when it calls them in sequence.

To avoid duplicating the scheduling code, I move the body of collect into a private helper. The helper takes the MetricsState to publish and the continuation. collect then becomes a one-line call that passes new MetricsState(metricsSource), and the new public clear passes null. The helper keeps the existing sequence unchanged: the MetricsUpdateTask with its trailing 2, the MutexTask with ScheduleFirstValue.Default and a trailing 1, and the suspension check. clear therefore returns exactly what collect returns: COROUTINE_SUSPENDED when the block suspends and Unit.INSTANCE otherwise. The local name sameMetricsState no longer fits, because the state is now a parameter, so the helper calls it state. The two comments explaining the MutexTask handoff and the return value move along with the code.

One edge case is that MetricsUpdateTask now receives a null state. Its constructor parameter is a MetricsState reference, so null compiles. The only thing it appears to do with the value is pass it to current.setValue, which the field already accepts because it starts at null. It probably does nothing else with the state, but that still has to be checked. If it dereferenced the state, clear would fail inside the locked block.

Content needs no behavioural change, because it already handles null by drawing nothing and registering a restart. Only its comment is wrong now. It says "with no state yet", and that does not cover the state after a clear. The class header and the doc on current both describe null purely as a starting condition, so they need updating as well. The signature of Content and the StateHolderRestart wiring stay as they are, so the restart class still calls Content(onClick, composer, BitUtil.updateFlags(changed | 1)) exactly as before.

As an example, take collect(A) followed by clear. Under the present code, clear does not exist. The closest a caller can get is writing to the public field current directly, which races with A's pending task and can end with A's MetricsState in current, so Content keeps calling source.render with A's metrics. Under the new code, A's task and the clear task both run under lock, and the second to acquire it leaves current null. Content then takes the else branch and registers StateHolderRestart tagged 0.

In a second example, collect(A), then clear, then collect(B) ends with current holding a MetricsState built from B, and Content renders B's metrics. This shows the holder is reusable after a reset rather than being left permanently empty.

A test should collect one source and assert that current is non-null. It should then await clear and assert that current.getValue() is null and that a composition of Content does not call source.render. Next it should collect a second source and assert that rendering resumes with the new metrics. Finally, it should start a collect and a clear concurrently and check that the final value matches whichever task acquired lock second, never a mix of the two.

@@ -2,7 +2,8 @@
  * Holds the latest MetricsState for a Compose view. collect wraps each incoming
  * LayoutMetricsSource in a MetricsState and runs a MetricsUpdateTask for it inside a MutexTask
  * bound to lock. Content reads current on each composition and passes the held state and its
- * metrics to source.render. While current is null, Content draws nothing.
+ * metrics to source.render. While current is null, Content draws nothing. clear resets current
+ * to null through the same lock, so it is ordered with pending updates instead of racing them.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public final MetricsRenderer source;
     public final TaskMutex lock = new TaskMutex();
     /**
-     * Starts at null, which Content treats as nothing to draw.
+     * Starts at null, and returns to null after clear; Content treats null as nothing to draw.
      */
     public final MutableState2 current = FlowKt.stateOf(null);
 
@@ -20,8 +21,23 @@
 
     @Override
     public Object collect(LayoutMetricsSource metricsSource, SuspendLambda continuation) {
-        MetricsState sameMetricsState = new MetricsState(metricsSource);
-        MetricsUpdateTask updateTask = new MetricsUpdateTask(this, sameMetricsState, (Continuation) null, 2);
+        return runUpdate(new MetricsState(metricsSource), continuation);
+    }
+
+    /**
+     * Drops the held state so that Content draws nothing again. The reset runs under lock like
+     * every update, so an update that is still waiting cannot bring the old state back after it,
+     * and a later collect shows its metrics as usual.
+     */
+    public final Object clear(SuspendLambda continuation) {
+        return runUpdate(null, continuation);
+    }
+
+    /**
+     * Publishes state into current under lock. A null state clears what Content draws.
+     */
+    private Object runUpdate(MetricsState state, SuspendLambda continuation) {
+        MetricsUpdateTask updateTask = new MetricsUpdateTask(this, state, (Continuation) null, 2);
         TaskMutex mutex = this.lock;
         ScheduleFirstValue scheduleFirstValue = ScheduleFirstValue.Default;
         // The update task is not run directly: it is handed to MutexTask together with the shared
@@ -51,7 +67,7 @@
                     (Integer) 384
                 );
             } else {
-                // With no state yet, the group is closed early and a restart tagged 0 is
+                // With no state yet, or after clear, the group is closed early and a restart tagged 0 is
                 // registered, so a later recomposition reruns Content with the same onClick and
                 // changed.
                 RecomposeScope scope = composer.endRestartGroup();
